Make logout on this screen behave as one predictable operation. Today, if looking up the user's stored details fails, the exception escapes and the screen never hears anything. The loading value comes only after those lookups and can be lost when offline. A second tap starts a second request, and the work carries on after the screen's view model is gone. Wanted: loading reported first, a lookup failure reported with the existing general error, connectivity checked before any lookup, repeat calls ignored while a logout is running, and the attempt dropped with the view model. Existing messages stay.

The present `logout` opens a coroutine in `viewModelScope` and, as its only statement, starts another in a fresh `CoroutineScope(Dispatchers.IO)`. The outer coroutine finishes almost at once, and the inner one belongs to nobody. Nothing keeps a handle on it, so nothing can ask whether a logout is running, and clearing the view model does not stop it. Most of the trouble follows from that shape.

The second weakness is where the `try` sits. It covers only `moreRepository.logout`. The reads of the user id, the token and the mobile number come earlier and stand bare. If `getUserMobileNumber` throws, the exception leaves a root coroutine with no handler, which on Android normally ends the process. Even where it does not, no value has been posted by then, because loading comes after the lookups.

The third is the order of posting. When offline, the IO thread posts loading and, right after the connectivity check, posts the "No internet connection" error. `postValue` keeps only one pending value until the main thread picks it up, so the second post can overwrite the first. The screen then probably sees just the error, although the comment promises loading followed by exactly one outcome.

I want one job per attempt, owned by `viewModelScope`, with all result posting in one place. `logout` posts loading, switches to `Dispatchers.IO` through `withContext`, gets back a finished `Resource`, and posts it. The code that decides the outcome no longer touches the LiveData; it returns a value. With a single post after the work, "exactly one final value" follows from the structure instead of depending on every branch remembering to return.

I could keep the detached scope and simply widen the `try`. That would cure the failed lookup, but a second tap would still run in parallel and the work would still outlive its owner. I could also pass the IO dispatcher straight to `viewModelScope.launch`. That settles ownership, yet both posts would still come from a background thread, and the offline case could still swallow loading. Starting on the main dispatcher and hopping to IO only for the work addresses both.

The ordering deserves care. `viewModelScope` runs on the main dispatcher, so loading is queued to the main thread before the background work begins. The result comes back as a later main-thread dispatch, and only then is the final value posted. Loading has therefore been delivered by the time the pending slot is used again. I keep `postValue` instead of assigning the value directly for a related reason: the final value reaches observers after the coroutine body has returned and the job has completed. If the screen reacts to an error by calling `logout` again immediately, the guard no longer sees an active job and the retry goes through.

The guard itself is a nullable `Job` field, checked with `isActive`. HomeFragment calls `homeViewModel.logout()` with no arguments and gets the view model through `viewModels()`, so I expect those calls to arrive on the main thread, where a plain field is enough. A repeated call returns silently. I considered cancelling the first attempt and starting over, but the server may already have handled the first request, and the second could then come back refused even though the user really is logged out.

Take a user who is offline. Under the present lines the id, token and mobile number are read first, loading and the error are posted back to back, and the observer may receive only "No internet connection". Under the new ones, loading is queued first, connectivity is checked before any lookup, and the error follows as a separate delivery. The text is identical. Checking first also means that an offline user whose mobile lookup would fail gets the accurate connection message, not the general one.

Now take an online user whose `getUserMobileNumber` call throws an `IllegalStateException`. Today that exception escapes with nothing posted. Afterwards the screen receives loading and then an error reading "Something went Wrong, Please try again later.", the same wording that a failing network call already gives. I reuse it because, from the user's side, the advice is the same, and a new text would have to be explained and probably translated.

Cancellation is the subtle part of catching `Exception` in a coroutine that can now be cancelled. If the view model is cleared during a request, the call will probably throw a cancellation exception, and a blanket catch would turn that into an ordinary error. Calling `ensureActive` on the coroutine context inside the catch rethrows when the job really is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout somewhere below is also one of those, and rethrowing it with the job still alive would leave the screen stuck on loading. A timeout now becomes the general error.

Dropping the attempt with the view model is a deliberate change. At present the request continues after clearing, and its result goes to a LiveData whose screen has gone. Cancelling cannot promise that the server never saw the request, so a cleared screen leaves the server side undecided. Nobody is told the outcome in that situation today either, and a rotation keeps the view model, so an ordinary configuration change does not interrupt a logout.

The interpretation of replies must not move. Only a 2xx reply whose body has `status` true is a success, and that body is passed on. A 2xx reply with `status` false gives an error with the body's `errorMessage`, and a null body gives an error with a null message. Any other code gives the reason phrase from `response.raw().message`, so a 404 can still show "Not Found". I handle the non-2xx case first and return early, which removes a level of nesting but changes no result.

Some comments have to follow. The summary at the top gives the old order, with lookups ahead of loading. The note on the LiveData justifies `postValue` by saying that logout runs on an IO dispatcher, which stops being true of the posting. The description of `logout` itself says the lookups run before loading. Each needs to state the new order, and the LiveData note should give the real remaining reason for `postValue`, or somebody will tidy it into a direct assignment and break the immediate retry.

Tests should install a test main dispatcher and fake the collaborators. I would pin loading followed by the connection error when offline, with no lookup and no request made; loading followed by the general error when the mobile lookup throws; one request for two calls while the first is suspended; and a fresh request once the first has ended. A further case should clear the view model during a request and check that no final value appears. The three reply shapes, refused, null body and non-2xx, should keep their present messages.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that shows a fixed text, sends a logout request and builds the client and request
- * settings for location services. logout reads the stored user id and token, looks up the mobile
- * number, and then posts a loading value followed by one final error or success Resource to a
- * LiveData the screen observes. The Google API client is rebuilt on each call and kept in a field,
+ * settings for location services. logout posts a loading value, makes one attempt off the main
+ * thread and then posts one final error or success Resource to a LiveData the screen observes.
+ * Calls made during an attempt are ignored, and an attempt ends with the view model.
+ * The Google API client is rebuilt on each call and kept in a field,
  * so that its suspension callback can reconnect the latest one. locationRequest builds a fresh
  * high-accuracy request every time it is read.
  */
@@ -27,9 +28,12 @@
 import com.evtabex.insecticides1.utility.SingleLiveEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class HomeViewModel @Inject constructor(
@@ -52,8 +56,8 @@
     private val FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS =
         UPDATE_INTERVAL_IN_MILLISECONDS / 2
     /**
-     * Written only with postValue, because logout runs on an IO dispatcher rather than the main
-     * thread.
+     * Written only with postValue, so that the final value reaches observers after the logout job
+     * has ended and an observer may call logout again straight away.
      */
     private val _mutableLogoutLiveAction =
         SingleLiveEvent<Resource<BaseModel>>()
@@ -61,67 +65,61 @@
     internal val logoutActionLiveData: LiveData<Resource<BaseModel>>
         get() = _mutableLogoutLiveAction
 
+    /**
+     * The latest logout attempt, or null before the first one.
+     */
+    private var logoutJob: Job? = null
+
 
     /**
      * Posts loading, then exactly one of: a no-connection error, an exception error, success, a
-     * server-refused error or an HTTP error. The user id, token and mobile lookups run before
-     * loading is posted.
+     * server-refused error or an HTTP error. Does nothing while an earlier call is still running.
+     * If the view model is cleared first, the attempt is cancelled and no final value is posted.
      */
     internal fun logout(){
-        viewModelScope.launch {
-            CoroutineScope(Dispatchers.IO).launch {
-                val userId = prefsStoreManager.getUserId()
-                val accessToken = prefsStoreManager.getAuth()
-                val mobile = profileRepository.getUserMobileNumber(userId)
-                _mutableLogoutLiveAction.postValue(Resource.loading(null))
-                // When offline, the error follows the loading value and no request is sent.
-                if (!networkHelper.isNetworkConnected()) {
-                    _mutableLogoutLiveAction.postValue(Resource.error("No internet connection", null))
-                    return@launch
-                }
+        if (logoutJob?.isActive == true) {
+            return
+        }
+        logoutJob = viewModelScope.launch {
+            _mutableLogoutLiveAction.postValue(Resource.loading(null))
+            val result = withContext(Dispatchers.IO) { attemptLogout() }
+            _mutableLogoutLiveAction.postValue(result)
+        }
+    }
 
-                // What the call still throws (a body the converter cannot read, say) is an error.
-                val response = try {
-                    moreRepository.logout(accessToken,
-                        LogoutRequest(userId,mobile)
-                    )
-                } catch (e: Exception) {
-                    _mutableLogoutLiveAction.postValue(Resource.error("Something went Wrong, Please try again later.", null))
-                    return@launch
-                }
+    /**
+     * When offline, nothing is looked up and no request is sent.
+     */
+    private suspend fun attemptLogout(): Resource<BaseModel> {
+        if (!networkHelper.isNetworkConnected()) {
+            return Resource.error("No internet connection", null)
+        }
+        return try {
+            sendLogoutRequest()
+        } catch (e: Exception) {
+            // Rethrows if the job was cancelled; a failed lookup or call is an error to show.
+            coroutineContext.ensureActive()
+            Resource.error("Something went Wrong, Please try again later.", null)
+        }
+    }
 
-                // isSuccessful covers HTTP 200 to 299 only; the server can still refuse the logout
-                // with status false inside such a reply.
-                if (response.isSuccessful) {
-                    // A null body counts as a failure, so the user stays signed in.
-                    if (response.body()?.status == true) {
-                        _mutableLogoutLiveAction.postValue(
-                            Resource.success(
-                                response.body()
-                            )
-                        )
-                    } else {
-                        // The message comes from the body, and it is null when the body itself is
-                        // null.
-                        _mutableLogoutLiveAction.postValue(
-                            Resource.error(
-                                response.body()?.errorMessage,
-                                null
-                            )
-                        )
-                    }
+    private suspend fun sendLogoutRequest(): Resource<BaseModel> {
+        val userId = prefsStoreManager.getUserId()
+        val accessToken = prefsStoreManager.getAuth()
+        val mobile = profileRepository.getUserMobileNumber(userId)
+        val response = moreRepository.logout(accessToken, LogoutRequest(userId, mobile))
 
-                } else {
-                    // For a non-2xx reply, the HTTP reason phrase is shown, for example "Not
-                    // Found" for a 404.
-                    _mutableLogoutLiveAction.postValue(
-                        Resource.error(
-                            response.raw().message,
-                            null
-                        )
-                    )
-                }
-            }
+        // For a non-2xx reply, the HTTP reason phrase is shown, for example "Not Found" for a 404.
+        if (!response.isSuccessful) {
+            return Resource.error(response.raw().message, null)
+        }
+        // The server can still refuse the logout with status false inside a 2xx reply. A null body
+        // counts as a failure too, with a null message, so the user stays signed in.
+        val body = response.body()
+        return if (body?.status == true) {
+            Resource.success(body)
+        } else {
+            Resource.error(body?.errorMessage, null)
         }
     }
 
